In the report dialog, extra text belongs only to the last reason, but the two can drift apart. Text typed there is still submitted after the user switches to another reason, so reports carry remarks for a reason nobody chose. Clearing the last reason by tapping it again also leaves the text field and keyboard open. Text should be shown and submitted only while the last reason is selected.

The row click handler has two branches. When the tapped reason differs from `selectRadioId`, it shows `declareEditText` and the keyboard for the last index, or hides both for any other index, and then marks the row. When the tapped reason is already selected, it clears the radio image and sets `selectRadioId` to an empty string, but it never touches the field. Separately, the confirm callback always passes `binding.declareEditText.text.toString()` to `onDeclare`, whatever the field's visibility. Hiding a view does not empty it, so these are two halves of one fault: the field's state is not tied to the selection.

Take a list whose codes are 01, 02 and 99. I tap 99, type "noise at night", change my mind, tap 01 and confirm. Today `onDeclare` receives 01 together with "noise at night", although the field is hidden by then. With the new lines it receives 01 and an empty string. In the second case I tap 99 twice. Today `selectRadioId` is empty and the declare button is disabled, yet the field stays visible and nothing asks the keyboard to close. With the new lines the field is gone and the keyboard is asked to hide.

For the handler, I work out once, before `selectRadioId` changes, whether this tap selects the row or clears it. The radio branch then deals only with the images and the code, and a single condition afterwards decides the field: shown when the tap selects the last row, hidden in every other case. I could copy the two hiding calls into the clearing branch, but then the rule would live in two places. The comparison has to be taken first, because after the assignment it would give a different answer.

For the submitted value, I could empty the field whenever it is hidden. I prefer not to: someone who taps another reason by accident and comes back would lose what they typed. Leaving the text in place and sending it only while the field is visible keeps the draft and still gives the callback a clean value. Visibility is a sound test because the handler now sets it on every tap. It does not assume that the field starts out hidden in the layout, because the declare button stays disabled until a row is tapped. The dialog is opened from a fragment manager extension through `show()`, whose signature stays as it is. The only difference for the callback is an empty third argument when the last reason is not selected.

A test should pin down four paths: last reason with text, which still delivers the text; last reason with text and then another reason, which delivers an empty string; last reason tapped twice, which leaves the field gone and the button disabled; and a return to the last reason after a detour, which shows the earlier text again and submits it. A list with a single reason is worth a case too, since its only row is also the last one.

@@ -198,17 +198,8 @@
             reportBinding.rxClickListener {
                 // Tapping the row that is already selected clears the selection instead of
                 // reselecting it.
-                if (selectRadioId != reportList[i].공통코드) {
-                    // Only the last reason reveals the free-text field and opens the keyboard; any
-                    // other reason hides the field and the keyboard.
-                    if (i == reportList.size - 1) {
-                        binding.declareEditText.isVisible = true
-                        binding.declareEditText.requestFocus()
-                        imm.showSoftInput(binding.declareEditText, 0)
-                    } else {
-                        binding.declareEditText.isGone = true
-                        imm.hideSoftInputFromWindow(binding.declareEditText.windowToken, 0)
-                    }
+                val isSelecting = selectRadioId != reportList[i].공통코드
+                if (isSelecting) {
                     // Clears every radio image before marking the tapped one, so at most one row
                     // shows as selected.
                     radioList.forEach { radio -> radio.setImageDrawable(null) }
@@ -217,6 +208,17 @@
                 } else {
                     radioBtn.setImageDrawable(null)
                     selectRadioId = ""
+                }
+
+                // Only selecting the last reason reveals the free-text field and opens the
+                // keyboard; any other reason, or clearing the selection, hides both.
+                if (isSelecting && i == reportList.size - 1) {
+                    binding.declareEditText.isVisible = true
+                    binding.declareEditText.requestFocus()
+                    imm.showSoftInput(binding.declareEditText, 0)
+                } else {
+                    binding.declareEditText.isGone = true
+                    imm.hideSoftInputFromWindow(binding.declareEditText.windowToken, 0)
                 }
 
                 // Starts disabled and follows the selection after each tap.
@@ -256,7 +258,14 @@
                         buttonCancelAndConfirmText = getString(R.string.cancel) to getString(R.string.confirm),
                         cancelCallback = {},
                         confirmCallback = {
-                            onDeclare(입주민톡일련번호, selectRadioId, binding.declareEditText.text.toString())
+                            // Hiding the field keeps its text as a draft, so the text is sent only
+                            // while the field is showing.
+                            val extraText = if (binding.declareEditText.isVisible) {
+                                binding.declareEditText.text.toString()
+                            } else {
+                                ""
+                            }
+                            onDeclare(입주민톡일련번호, selectRadioId, extraText)
                             this@CommunityDeclareDialogFragment.dismiss()
                         },
                         isConfirmOnly = false
